The tip's close icon, and the height given to the popup controller, come from the pixel bounds of the exact glyphs in the content string. As a result, the icon's size changes with the letters used. Text with no tall letters or descenders gets a smaller icon. Null or empty content gets a zero-sized icon, so the user has no way to close the tip. Multi-line content is measured as if it were one line.

The icon should instead be sized from the line height of the 14 sp tip text, so it is always visible and tappable. The height passed to the controller should cover every line of the content, with at least one line even when the content is null or empty.

Today the constructor calls measureTextHeight(content) twice. It doubles the first result into iconSize and passes the second straight to PopupController as bgHeight. measureTextHeight asks a throwaway 14 sp TextView's paint for the bounds of content from index 0 to content.length(), and returns bounds.height(). When content is null it returns 0. The existing comment even says so: null content measures 0, so the icon gets no size.

The root problem is that getTextBounds reports the ink box of those particular glyphs, not the height of a line of text. The string "ace" has no ascenders or descenders, so its bounds are roughly the x-height. "Jg" spans from the cap line to below the baseline. Two tips with the same font then get close icons of clearly different sizes, and neither size is tied to how tall the line of text actually sits in the banner.

Null content is the sharpest case, and an empty string is the same. measureTextHeight returns 0, so iconSize is 0. In createContentView the close ImageView is laid out with RelativeLayout.LayoutParams(iconSize, iconSize), which means 0 by 0. The tip can still be shown, and a test does construct TipPopup with null content and then calls show with a real title. In that case the user sees text with nothing to tap to close it. bgHeight is 0 as well.

Multi-line content is the third weakness. getTextBounds lays the string out as a single run, so a message such as "Line one\nLine two" yields roughly one line's height. The height handed to PopupController, which is probably the room reserved for the banner's text, falls short of what the ScrollView will actually hold.

The fix is to measure the line rather than the glyphs. The paint's getFontMetricsInt() gives ascent and descent for the font at 14 sp, and descent minus ascent is the height one line of tip text occupies, whatever characters it contains. The icon becomes twice that line height. It keeps the existing "twice the text height" intent but is now stable and never zero while the paint exists.

For the controller's height, I multiply the same line height by the number of lines the content breaks into at '\n'. Null or empty content counts as one line, because show fills in the title later and the banner still needs room for it.

I considered keeping getTextBounds and only substituting a placeholder string for null content. That would remove the zero-sized icon, but the size would still vary with the glyphs and multi-line content would still be undercounted. I also considered measuring the title passed to show instead of the constructor content. But popup is built in the constructor with a fixed height, and that is a larger change to how PopupController is fed.

The private measureTextHeight becomes measureLineHeight with no parameter, since the result no longer depends on the content. A small static countLines does the newline counting. Both are private, so no other class is affected.

The constructor now measures once and reuses the value instead of building two throwaway TextViews. Paint must be imported for Paint.FontMetricsInt, and the Rect import is no longer needed. The file header comment and the constructor comment both describe the old glyph-based measurement, so they have to be rewritten to match.

Here is what callers will notice. The close icon is usually a different size than before, and it now has a real size for null or empty content. PopupController receives a height of at least one line, scaled by the number of lines in the content. Nothing about show, dismiss or isShowing changes. GameActivity's new TipPopup(this, message).show(title, message) keeps working, and the existing test sequence still constructs, shows and checks isShowing the same way.

As concrete examples: with content null, the current code gives iconSize 0 and bgHeight 0. The new code gives iconSize equal to two line heights and bgHeight equal to one line height. With "Line one\nLine two", the current code gives bgHeight equal to the single-run ink height. The new code gives two line heights, while iconSize stays two line heights.

A test should pin down several things. TipPopup(activity, null) should have a positive iconSize. Tips built with "ace" and with "Jg" should get equal iconSize. For two-line content, the close icon should match a single-line tip while the reported height doubles. The null-content test should also assert, after show, that the close view has non-zero width and height.

@@ -1,14 +1,15 @@
 /*
- * Builds a tip banner shown in a popup. The constructor measures the content's text height, sizes
- * the close icon at twice that height, and gives a TipContentCreator bound to this object, plus
- * the height, to a PopupController. createContentView builds the banner layout and stores the
+ * Builds a tip banner shown in a popup. The constructor measures the line height of the tip's
+ * 14 sp text, sizes the close icon at twice that height, and gives a TipContentCreator bound to
+ * this object, plus the line height times the content's line count, to a PopupController.
+ * createContentView builds the banner layout and stores the
  * TextView that show later fills with the title text. dismiss and isShowing reach the window
  * through the controller and do nothing or report false when it has no PopupWindow.
  */
 package com.unionpay.mobile.android.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
@@ -32,30 +33,49 @@
 	public TipPopup(Context context, String content) {
 		this.context = context;
 
-		// For example, text 20 px tall gives a 40 by 40 px close icon; null content measures 0, so
-		// the icon gets no size.
-		iconSize = measureTextHeight(content) * 2;
+		// The close icon is twice the height of one line of tip text, so a line h px tall gives a
+		// 2h by 2h px icon. It does not depend on which glyphs the content holds, and null or empty
+		// content still gets a usable icon.
+		int lineHeight = measureLineHeight();
+		iconSize = lineHeight * 2;
 		TipContentCreator tipsFactory = new TipContentCreator(this);
 
-		int bgHeight = measureTextHeight(content);
+		int bgHeight = lineHeight * countLines(content);
 
 		popup = new PopupController(bgHeight, tipsFactory);
 
 	}
 
 	/**
-	 * Measures with the paint of a throwaway TextView so the height matches the 14 sp text the tip
-	 * shows; null content yields 0.
+	 * Measures one line with the paint of a throwaway TextView so the height matches the 14 sp
+	 * text the tip shows. The font's ascent and descent are used instead of the bounds of the
+	 * content's glyphs, which shrink for text without tall letters or descenders and are 0 for
+	 * null or empty content.
 	 */
-	private int measureTextHeight(String content) {
+	private int measureLineHeight() {
 		int height = 0;
 		TextPaint paint = createTextView().getPaint();
-		if (paint != null && content != null) {
-			Rect bounds = new Rect();
-			paint.getTextBounds(content, 0, content.length(), bounds);
-			height = bounds.height();
+		if (paint != null) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			height = metrics.descent - metrics.ascent;
 		}
 		return height;
+	}
+
+	/**
+	 * Counts the lines the content breaks into at '\n'; null or empty content counts as one line
+	 * so the banner keeps room for the title that show sets.
+	 */
+	private static int countLines(String content) {
+		int lines = 1;
+		if (content != null) {
+			for (int i = 0; i < content.length(); i++) {
+				if (content.charAt(i) == '\n') {
+					lines++;
+				}
+			}
+		}
+		return lines;
 	}
 
 	// Builds the tip layout: scrollable message on the left, close icon on the right.
